In the AC summary table, only the status column copes with a record that lacks a reading. Other text columns print whatever came in, so an empty distance leaves a blank cell, a "NODATA" driver shows that raw marker, and an absent IMEI appears as "0", as if it were real. An explicit null is not handled in any text column.

Show "--" in all those cells when the reading is missing. Status should keep reporting "na", and should do so for null and whitespace-only values too. Real values, the on/off counts and the column keys must stay as they are.

The row builder treats one column with care and the rest with none. getPortStatus recognises "NODATA", "--" and the empty string, ignoring case, and turns them into "na". The vehicle, the distances, the durations, running, idle and driver go straight into TableRowData as parsed, and the IMEI goes in through toString. If the status can arrive as "NODATA" or empty, the neighbouring text fields of the same record can probably do so too, and nothing here catches that.

The results mislead in different ways. Take a record with onDistance "", driver "NoData" and imeiNo 0. Today those three cells read "", "NoData" and "0". The first looks like a rendering fault, the second leaks a wire marker, and the third passes for an identifier. With the new lines all three read "--", while an onDuration of "2:15" in the same record still comes out as "2:15", because only missing values are replaced.

Null is the harsher case. Gson fills fields reflectively, so an explicit null in the JSON can land in a property that Kotlin declares as a plain String. The present status check does not catch it: the case-insensitive equals is false for null against all three markers, so the null is returned and handed on. TableRowData probably declares its text as non-null, in which case one such record breaks the whole table, though that still has to be checked. The check therefore takes a nullable String, even though the declared types suggest that it need not.

I want one definition of "missing" and two ways of presenting it. isMissing answers the question, cellText turns a missing text into "--", and getPortStatus asks the same question but keeps its own "na". Copying the three comparisons for each column would let the lists drift apart. Folding the status into cellText would be shorter still, but it would change "na" to "--", and something that draws the status may well depend on that word. The choice of "--" is already suggested by the code: the status check counts it as a missing marker, and the comment on the counts speaks of it as what a cell without a value would show.

I leave the parsed fields alone, apart from the status overwrite that happens already. Both AcSummaryAdapter and AcSummaryCardAdapter work with AcSummaryItem objects, so rewriting onDistance or driver while building rows would be a side effect they do not expect. Replacing the text only on its way into the cell avoids that. The write to currentStatus stays, and it remains harmless on a second build, because "na" is not one of the markers and passes through unchanged.

The edges need some care. Using a blank check instead of comparing with "" widens the status rule slightly: a status of two spaces passes through today and becomes "na" afterwards, which is what the task wants. I do not trim values, so a driver name with a stray trailing space is shown as it came. A literal "0" in a distance or duration is a real reading and is kept. For the IMEI, zero is the only value that means absent, so I compare with 0L and print every other number as before.

The on and off counts stay out of this. The comment beside them already says that a record without them shows "0", and zero is also a perfectly good count. Telling the two apart would need a nullable property, which would alter the type that other code reads. Guessing from the value would hide genuine zeros, so I prefer the known limitation.

A test should build rows from a record with an empty distance, a mixed-case "NoData" driver, a null duration set by parsing JSON, and no IMEI, and expect "--" in each of those cells. It should also expect "na" for a null, blank or "NODATA" status, unchanged text for "running", and "0" for a zero count. Building the rows twice and comparing the cells would pin down that the overwritten status is stable. The titles have to be filled first, since the rows are picked by the chosen columns.

@@ -5,7 +5,8 @@
  * Header names, with the vehicle column forced first. getTableRowData on each instance then picks
  * its cells in that column order. A Header name must equal one of this class's own key strings,
  * such as "ac_on_distance", for its column to appear. Building rows also rewrites currentStatus
- * through getPortStatus.
+ * through getPortStatus. The other text cells and the IMEI show "--" when the record has no
+ * reading for them, and their fields are left as parsed.
  */
 package welratec.trakzee.models
 
@@ -88,15 +89,26 @@
     }
 
     /**
+     * True when a parsed text carries no reading. The parameter is nullable because Gson can store
+     * an explicit JSON null in a property declared as String.
+     */
+    private fun isMissing(value: String?): Boolean {
+        return value.isNullOrBlank() ||
+            value == NO_READING ||
+            value.equals(NO_DATA_MARKER, ignoreCase = true)
+    }
+
+    private fun cellText(value: String?): String {
+        return if (value == null || isMissing(value)) NO_READING else value
+    }
+
+    /**
      * Normalizes missing-status markers and returns the status. The comparison ignores case, so
-     * "NODATA", "NoData", "--" and "" all become "na", while a value like "running" passes through
-     * unchanged.
+     * "NODATA", "NoData", "--", null and blank text all become "na", while a value like "running"
+     * passes through unchanged.
      */
     private fun getPortStatus(): String {
-        if (currentStatus.equals("NODATA", ignoreCase = true) ||
-            currentStatus.equals("--", ignoreCase = true) ||
-            currentStatus.equals("", ignoreCase = true)
-        ) {
+        if (isMissing(currentStatus)) {
             // This assigns the field rather than a local, so the change persists and later calls
             // just return "na".
             currentStatus = "na"
@@ -108,20 +120,22 @@
 
         val display = arrayListOf<TableRowData>()
 
-        display.add(TableRowData(vehicleNo, keyItem = VEHICLE))
-        display.add(TableRowData(onDistance, keyItem = DISTANCE_ON))
-        display.add(TableRowData(onDuration, keyItem = DURATION_ON))
+        display.add(TableRowData(cellText(vehicleNo), keyItem = VEHICLE))
+        display.add(TableRowData(cellText(onDistance), keyItem = DISTANCE_ON))
+        display.add(TableRowData(cellText(onDuration), keyItem = DURATION_ON))
         // The counts are Ints, so a record without them shows "0" rather than "--".
         display.add(TableRowData(onTimes.toString(), keyItem = NO_OF_TIMES_ON))
 
-        display.add(TableRowData(offDistance, keyItem = DISTANCE_OFF))
-        display.add(TableRowData(offDuration, keyItem = DURATION_OFF))
+        display.add(TableRowData(cellText(offDistance), keyItem = DISTANCE_OFF))
+        display.add(TableRowData(cellText(offDuration), keyItem = DURATION_OFF))
         display.add(TableRowData(offTimes.toString(), keyItem = NO_OF_TIMES_OFF))
 
-        display.add(TableRowData(running, keyItem = RUNNING))
-        display.add(TableRowData(idle, keyItem = IDLE))
-        display.add(TableRowData(driver, keyItem = DRIVER))
-        display.add(TableRowData(imeiNo.toString(), keyItem = IMEI))
+        display.add(TableRowData(cellText(running), keyItem = RUNNING))
+        display.add(TableRowData(cellText(idle), keyItem = IDLE))
+        display.add(TableRowData(cellText(driver), keyItem = DRIVER))
+        // Unlike a count, an IMEI of 0 is never real; it only means the record had none.
+        val imeiText = if (imeiNo == 0L) NO_READING else imeiNo.toString()
+        display.add(TableRowData(imeiText, keyItem = IMEI))
         // Calling getPortStatus here makes every row build apply its normalization to
         // currentStatus. The cell's position in this list is irrelevant because getTableRowData
         // reorders cells by title.
@@ -149,6 +163,12 @@
         const val DRIVER = "driver_name"
         const val IMEI = "imei_no"
         const val STATUS = "now_status"
+
+        // Shown in a cell, other than status, whose reading is missing.
+        private const val NO_READING = "--"
+
+        // Sent in place of a reading; compared without regard to case.
+        private const val NO_DATA_MARKER = "NODATA"
 
         /**
          * Held in the companion and shared by all instances of this class only. The other model
